Tapping a gift in the gift grid does not reliably refresh the grid. When the grid holds a single gift, or when no other gift is affected, the tap raises the count but the count text and the selected background do not change until something else redraws the list. When there are several gifts, one tap redraws the whole grid once for every other gift. The listener can also fire more than once per tap, before all counts are settled. Each tap should redraw the grid at most once and report the new count once.

Today the click handler bound to each item root walks the whole list. For every bean whose Gid equals the tapped item's Gid and whose giftNumber is below 99, it increments giftNumber and immediately calls itemListener.onItemListener with the new count. For every bean with a different Gid, it sets giftNumber to 0 and calls notifyDataSetChanged(). The only redraw trigger is in the else branch, so whether the grid refreshes depends on how many other gifts the list holds.

That causes three problems. First, with a list of one gift there is no other Gid, so notifyDataSetChanged() is never called. Take a single gift with Gid 7 and giftNumber 0. A tap raises giftNumber to 1 and reports 1, but the bound view still shows the invisible "0" on the unselected background. setView only reads giftNumber on rebind, and nothing asks for one. Second, with many gifts, notifyDataSetChanged() runs once per non-matching bean. In a grid of 12 gifts that is 11 full rebinds per tap, and they happen even when the other gift's count was already 0. Third, the listener fires inside the loop. It can run before later beans have been reset, and it runs once for every bean that shares the tapped Gid.

A second example shows the ordering. Take gifts A with 2, B with 0 and C with 0, with A at position 0. Tapping A raises A to 3, calls the listener with 3, then resets B and notifies, then resets C and notifies again. That is two full refreshes when nothing but A changed. Tapping B next raises B to 1 and resets A and C, which gives two notifies again. The listener runs after A has been reset but before C's notify, so it sees a half-updated list.

I want one pass that settles every count first and then acts once. While walking the list I track two things. One is a changed flag, set when a matching bean is incremented or when a non-matching bean actually goes from a non-zero count to 0. The other is the new count of the tapped gift, or -1 when no matching bean was below 99. After the loop I call notifyDataSetChanged() once if anything changed. Then I call the listener once, only when a new count was produced, passing that count and the tapped item as today. In the examples above, the lone gift tap now raises the count to 1, rebinds once and reports 1. The A tap raises A to 3, leaves B and C untouched because they were already 0, rebinds once and reports 3.

I considered keeping the loop and only moving notifyDataSetChanged() after it unconditionally. That fixes the missing redraw and the repeated redraws. But a tap on a gift already at 99, with all others at 0, would still rebind the grid for no change. The listener would also still fire inside the loop. The flag costs almost nothing, and it makes the documented rule exact: at 99 with nothing else to reset, a tap does nothing at all.

I also considered calling notifyItemChanged for just the affected positions. The file only uses notifyDataSetChanged(), and the reset can touch any number of positions. Matching is by Gid rather than position, so beans with the same Gid can sit anywhere. A single full refresh is simpler and already far cheaper than what happens now.

To keep setView readable I move the logic out of the anonymous OnClickListener into a private method on the adapter. The listener just forwards the bound item. The existing comment about matching by Gid and the 99 cap moves with the logic. The interface javadoc and the header comment get a sentence saying the report comes once per tap, after the counts are settled.

There are some edge cases. If the list contains two beans with the same Gid, both still get incremented, as today, so their counts stay in step. The listener now fires once, with the last incremented count, instead of once per bean. The moneyNumber range stays 1 to 99, because a report only happens after an increment from below 99. If the tapped Gid is at 99 but another gift had a non-zero count, that gift is still reset and the grid refreshes, but no report is made, matching today's behaviour for the listener.

A caller-visible change is timing. The listener now runs after the grid refresh has been requested, not in the middle of the loop. It runs at most once per tap. The gift pager probably sums or shows the selected count from this callback. Receiving a single, final value should only make that more accurate, though it is worth checking that it does not count calls.

A test should cover a one-item list, where a tap must raise giftNumber to 1, trigger exactly one data-set change and report 1. It should check a list with several gifts all at 0, where a tap must trigger exactly one change. It should check a gift at 99 with every other gift at 0, where a tap must trigger no change and no report. It should also check two beans sharing a Gid, where one tap increments both and reports once.

@@ -2,8 +2,10 @@
  * Shows a grid of gifts, each with a name, a price, an image and a selected count. Tapping a gift
  * adds one to its count and sets every gift with a different Gid back to zero, so counts stay on
  * one Gid at a time. The count lives in each bean's giftNumber and drives the count text and the
- * selected background on rebind. Each increment is reported through AdapterGivingGiftsItemListener
- * with the new count and the tapped gift.
+ * selected background on rebind. Each tap refreshes the grid at most once, and only when some
+ * count actually changed. Each increment is reported once per tap through
+ * AdapterGivingGiftsItemListener, with the new count and the tapped gift, after every count has
+ * been settled.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -77,26 +79,42 @@
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<GivingGiftsBean> list = getList();
-                GivingGiftsBean installBean;
-                // Gifts are matched by Gid, not position. At a count of 99, further taps change
-                // nothing and the listener is not called.
-                for (int i = 0; i < list.size(); i++) {
-                    installBean = list.get(i);
-                    if (item.Gid == installBean.Gid) {
-                        if (installBean.giftNumber < 99) {
-                            installBean.giftNumber++;
-                            if (itemListener != null) {
-                                itemListener.onItemListener(installBean.giftNumber, item);
-                            }
-                        }
-                    } else {
-                        installBean.giftNumber = 0;
-                        notifyDataSetChanged();
-                    }
-                }
+                onGiftClicked(item);
             }
         });
+    }
+
+    /**
+     * Adds one to the tapped gift's count and sets every gift with a different Gid back to zero.
+     * The grid is refreshed once, and only if some count changed; the listener is called once,
+     * after all counts are settled, and only if the tapped gift's count went up.
+     */
+    private void onGiftClicked(GivingGiftsBean item) {
+        List<GivingGiftsBean> list = getList();
+        GivingGiftsBean installBean;
+        int newNumber = -1;
+        boolean changed = false;
+        // Gifts are matched by Gid, not position. At a count of 99, further taps change
+        // nothing and the listener is not called.
+        for (int i = 0; i < list.size(); i++) {
+            installBean = list.get(i);
+            if (item.Gid == installBean.Gid) {
+                if (installBean.giftNumber < 99) {
+                    installBean.giftNumber++;
+                    newNumber = installBean.giftNumber;
+                    changed = true;
+                }
+            } else if (installBean.giftNumber != 0) {
+                installBean.giftNumber = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (newNumber > 0 && itemListener != null) {
+            itemListener.onItemListener(newNumber, item);
+        }
     }
 
     public void setItemListener(AdapterGivingGiftsItemListener itemListener) {
@@ -105,7 +123,8 @@
 
     public interface AdapterGivingGiftsItemListener {
         /**
-         * moneyNumber receives the gift's count after the increment, from 1 to 99.
+         * moneyNumber receives the gift's count after the increment, from 1 to 99. Called at most
+         * once per tap, after every gift's count has been settled.
          */
         void onItemListener(int moneyNumber, GivingGiftsBean giftsBean);
     }
